Anything typed on the feedback screen is lost as soon as the screen closes without a successful send. Pressing back by mistake, being interrupted by another app, or giving up after a failed send all throw the text away, and the user has to type it again. The screen should keep unsent feedback as a draft and show it again the next time it opens. The draft should disappear once the server accepts the feedback. Text that is only whitespace should not be kept, since it could never be sent anyway.

Right now the screen holds the feedback text only in `etContent`. The one place that reads it is the submit path in `onClick`, where it is trimmed, checked with `TextUtils.isEmpty` and passed to `CommonAPI.uploadFeedBack`. The header comment already states a goal: a failed send keeps the text for another try. That holds only while the activity stays alive. The `llBack` branch calls `finish()` without looking at the text. Once the user leaves, whether through that button, the system back key, or by the process being reclaimed in the background, the typed content is gone. Feedback is often a few sentences written with care, so losing it hurts more than losing a search term.

The cause is simple. Nothing outlives the activity instance. The `EditText` restores its own text across a configuration change because it has an id, but that only covers rotation. It does not cover a real exit and a later return. So the fix has to store the text somewhere the next instance can read, and `SharedPreferences` is the plain choice. It belongs to the platform, needs no new dependency, and one string under one key is all it has to hold.

I also considered a confirmation dialog on back ("discard feedback?"). That would guard only the back button. It would do nothing for a process kill or a failed send followed by leaving, and it adds friction every time. I also rejected saving from a text watcher on each keystroke, because that writes to disk far more often than needed. `onPause` is the lifecycle point that every way of leaving passes through. It runs before the activity can be killed, and it is the natural place to save. So the draft is written in `onPause` and read back in `onCreate`.

Restoring happens only when `savedInstanceState` is null. When the activity is being recreated, the framework already brings back the `EditText` content. Setting it from preferences first would be pointless, because the view's own restore runs later and wins anyway. On a fresh start, the stored draft is put into `etContent` and the cursor is placed at its end, so the user can keep typing where they stopped instead of at position zero.

The subtle case is success. The success branch calls `finish()`, and finishing runs `onPause`. A naive `onPause` would then save the text that was just accepted, and the same feedback would reappear next time. To stop that, a `submitted` flag is set in the success branch before `finish()`, the draft is cleared there, and `onPause` clears instead of saving when the flag is set. Clearing in both places is deliberate. If the user leaves while the request is still in flight, `onPause` has already stored the draft, and the later success callback must still remove it. If that request fails, the `else` branch and `onError` leave the flag alone, so the draft stays. That matches the existing promise that a failed send keeps the text.

What gets stored is the raw text, not the trimmed version, so the user sees exactly what they wrote, including line breaks and leading spaces. Whether it is worth keeping is judged on the trimmed form, the same test the submit path uses. For whitespace-only input the key is removed rather than written. Otherwise an old real draft could linger after the user deliberately emptied the field, and a blank draft would only be rejected with "请输入反馈内容" later anyway.

Two examples. Suppose the user types "  地图加载很慢  " and presses back. Today `finish()` runs and the text is lost. With the change, `onPause` stores "  地图加载很慢  " unchanged. On the next open `etContent` shows it with the cursor after the last character, and submitting still sends the trimmed "地图加载很慢". Now suppose the user clears the field down to "   " and leaves. The trimmed form is empty, so the stored key is removed, and the next open shows an empty field.

The rest of the change is supporting work. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. Small private helpers for saving, clearing and getting the preferences keep `onPause` and the callback readable. The header comment has to mention the draft so it describes the new behaviour. The file name and key are private constants. Nothing else in the program reads them, and no server sees them. The request sent to `uploadFeedBack` and every toast text stay exactly as they are. Since `onPause` calls `super.onPause()` first, anything `BaseActivity` does there probably still runs. That should be checked, but overriding with a super call is the normal pattern.

The Robolectric setup in the settings test builds this activity with `setup()`, which runs through `onResume`. With no stored draft, the restore finds nothing and the field starts empty as before, so that test keeps getting the activity it gets today. A dedicated test should pin down four things. Text typed and then paused comes back in a newly built activity. Whitespace-only text leaves no draft. A successful response clears the draft even though `finish()` triggers `onPause`. A failed response or `onError` keeps it. Preferences should be cleared between cases so drafts do not leak from one test into another.

One limit is worth stating. There is a single draft slot, not a history. That fits a screen with a single text field and a single submission in flight.

@@ -3,9 +3,14 @@
  * shown. The title comes from the "activity_name" extra, and the title bar's control text serves
  * as the submit button. The callback closes the dialog on both paths. It leaves the screen only
  * when the reply's status is "SUCCESS", so a failed send keeps the text for another try.
+ * Unsent text is also kept as a draft whenever the screen is paused and shown again the next
+ * time it opens; the draft is dropped once the server accepts the feedback, and whitespace-only
+ * text is never kept.
  */
 package com.rennevan.shawn.xizang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +33,13 @@
  */
 public class FeedbackActivity extends BaseActivity implements OnClickListener {
 
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private EditText etContent = null;
+    // Set once the server accepts the feedback, so the text is not stored again as a draft
+    // while the screen closes.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,24 @@
         tvControl.setVisibility(View.VISIBLE);
         tvControl.setOnClickListener(this);
         etContent = findViewById(R.id.etContent);
+        // On recreation the EditText restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                etContent.setText(draft);
+                etContent.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft(etContent.getText().toString());
+        }
     }
 
     @Override
@@ -69,6 +98,10 @@
                         // Any other status counts as a failure, including a missing one, for which
                         // optString returns "".
                         if ("SUCCESS".equals(response.optString("status"))) {
+                            // Cleared here as well, since the screen may already have been paused
+                            // (and the draft stored) while the request was in flight.
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -87,4 +120,21 @@
                 break;
         }
     }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text would be rejected on submit anyway, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
 }
